A registration request can be built in a state that makes no sense, and nothing says so until the server rejects it, or quietly accepts it. The bound-card and bound-dealer flags take any int even though only 0 and 1 mean anything. A request can claim a card binding with no bank or card number, or a dealer binding with no dealer id. The name and password can be missing, and the birthday can come after the registration time. I'd like the request itself to be able to report everything wrong with it before it is sent, without changing how it is filled in or serialised.

Today the class is a pure holder. Every setter assigns its argument, and nothing relates one field to another. The header comment says so directly: no checks, conversion or copying. The class javadoc gives meaning to only two of the fields. isBindCard and isBandDealer are 1 when bound and 0 when not. The field comment on isBindCard admits that nothing limits the flag to those two values.

That leaves the registration rules outside the class, and as far as I know of the program nobody applies them. The client that serialises this request reads the getters straight into XML. gambler_name, gambler_pwd and email go into the basic block unconditionally. The isBind attribute is written as String.valueOf(getIsBindCard()), and bank_id and bank_card follow whatever is in the fields. dealer_id is written when getIsBandDealer() equals CodeCommon.yes, which is probably 1, to match the javadoc. So a request with isBindCard set to 2 goes out with isBind="2". A request with isBandDealer set to 1 and no dealerId gets a dealer_id element carrying a null text. The first mistake only shows up on the far side.

The rules are about this bean's own meaning: what a registration needs in order to be complete. So they belong next to the fields and the javadoc that defines the flags. They do not belong in the client, and not in the server-side code that builds a GamblerRegistReq on its own side. Both sides can then ask the same question and get the same answer.

I do not want the setters to start throwing. The server creates an empty GamblerRegistReq and fills it field by field, probably in whatever order the incoming message gives. A check inside setIsBindCard that insisted on a bank id would fail on perfectly good input that just hasn't arrived yet. Rejecting a flag value of 2 in the setter would also change what existing callers get, since they can set it today. Validation has to look at the finished object, and it has to leave every getter and setter returning exactly what it does now.

So I am adding a validate() method that returns a List<String> with one message per broken rule, empty when the request is fine. It does not throw and does not touch any field. A list is better than a single boolean or a first-failure exception here. Someone filling in a registration form wants to see every missing item at once, and a test can assert the exact set of problems. The name deliberately does not start with get or is. Adding getValidationErrors() or isValid() would create a new bean property. Any reflection-based copying or serialisation of AppContent beans, which is plausible in a message framework like this, would then pick it up. That would change the stored or transmitted shape, and I want none of that.

For the same reason, the two small helpers that read the flags are called hasCardBinding() and hasDealerBinding(), not isCardBound(). They return true exactly when the flag holds 1. I give the 1 and the 0 names as private constants, FLAG_YES and FLAG_NO, inside the class. That way the comparison in the helpers and the range check in validate() rest on the values the javadoc documents, without borrowing a constant from another module. The constants are static and private, so they add nothing to the serialised form and nothing to the public surface.

The rules themselves, in the order validate() checks them, are these. gamblerName and gamblerPwd must not be blank, where blank means null or only whitespace after trim(). isBindCard must be 0 or 1. If it is 1, bankId and accountCard must not be blank. isBandDealer must be 0 or 1. If it is 1, dealerId must not be blank. Finally, if both birthday and registTime are set, the birthday must not come after the registration time.

I stop there on purpose. Email, introducer, phone numbers and the int type ids have no documented rule in this class. An unset int reads as 0 and, as the field comment says, cannot be told apart from an explicit 0. So I cannot honestly call 0 wrong for cityId or idTypeId. The password is only checked for presence. The comment saying it is kept exactly as passed stays true, because validate() reads it and never rewrites it.

When a flag is out of range, I report only the range problem and skip the dependent checks. With isBindCard at 5, telling the caller that bankId is also missing would be noise: the request does not say whether a card is meant at all. That is why the dependent checks hang off an else-if branch. hasCardBinding() itself still answers false for 5, since it compares against 1 only, and its comment says so.

The date comparison needs a little care because birthday is a java.util.Date and registTime is a java.sql.Timestamp. Date.after with a Timestamp argument compares at whole-second granularity on the Timestamp side. So I compare birthday.getTime() with registTime.getTime() instead. Timestamp.getTime() folds the nanoseconds back into milliseconds. If either date is null the rule is simply not applied, because neither is documented as required. A birthday equal to the registration time passes; only a strictly later one is reported.

Two examples show the difference. Take a request with gamblerName "player01", a password set, isBindCard 2 and isBandDealer 0. Today nothing complains, and the client writes isBind="2". With the new code, validate() returns a one-element list: "isBindCard must be 0 or 1 but is 2". Now take the same name and password with isBindCard 0, isBandDealer 1 and dealerId null. Today the client writes a dealer_id element with a null text. validate() returns "dealerId is required when a dealer is bound", and hasDealerBinding() returns true. In both cases every getter still returns what it returned before, so the serialised XML is unchanged unless a caller chooses to stop on a non-empty list.

The comments need mending alongside the code. The file header should keep its description of the plain getters and setters, which stays true, and add that the rules are checked separately by validate(), which changes no field. The class javadoc gains a short paragraph on what a complete request needs. The isBindCard field comment currently says nothing limits the flag. That is still true of the setter, but it should now point to validate() as the place where a value other than 0 or 1 is reported. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down the following. A fully filled request with both flags at 0 gives an empty list. Each rule fires alone with its exact message. Messages come in the fixed order above when several rules break at once. An out-of-range flag suppresses its dependent checks. Whitespace-only strings count as blank. A birthday equal to registTime passes while one a millisecond later fails. Calling validate() twice returns equal lists and leaves all fields untouched. The client's current serialisation of a request should also produce identical XML before and after, since nothing on the getter side moves.

Whether the client or the server should actually refuse to send or accept an invalid request is a separate decision. It probably needs agreement on how errors are reported back over the protocol. This change only makes the answer available. It does not alter any message, default or exception anyone sees today.

@@ -3,19 +3,31 @@
  * content, since it implements AppContent. Each getter returns its field and each setter assigns
  * it, with no checks, conversion or copying. City, ID type, account, charge, prize and card types
  * and sex are plain ints, so an unset one reads as 0. The string, Date and Timestamp fields read
- * as null until a setter runs.
+ * as null until a setter runs. The rules a request has to meet before it is sent are checked
+ * separately by validate(), which reports every broken rule and changes no field.
  */
 package com.dravafen.protocols.users;
 
 import com.dravafen.protocols.message.AppContent;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registration request. isBindCard and isBandDealer are 1 when bound and 0 when not.
+ * <p>
+ * The setters accept anything; call {@link #validate()} before the request is sent to learn
+ * whether it is complete. A card binding needs a bank and a card number, a dealer binding
+ * needs a dealer id, and the name and password are always required.
  */
 public class GamblerRegistReq implements AppContent {
+
+	/** Value of isBindCard and isBandDealer when the binding is requested. */
+	private static final int FLAG_YES = 1;
+	/** Value of isBindCard and isBandDealer when no binding is requested. */
+	private static final int FLAG_NO = 0;
 
 	private String gamblerName;
 	/**
@@ -48,7 +60,7 @@
 	private String phoneNo;
 	private String dealerId;
 	/**
-	 * The setter accepts any int; nothing here limits the flag to the two documented values.
+	 * The setter accepts any int; validate() reports a value other than the two documented ones.
 	 */
 	private int isBindCard;
 	private int isBandDealer;
@@ -226,6 +238,22 @@
 		this.isBandDealer = isBandDealer;
 	}
 
+	/**
+	 * Whether a bank card binding is requested, that is whether isBindCard holds 1. Any other
+	 * value, including one that validate() rejects, reads as not bound.
+	 */
+	public boolean hasCardBinding() {
+		return isBindCard == FLAG_YES;
+	}
+
+	/**
+	 * Whether a dealer binding is requested, that is whether isBandDealer holds 1. Any other
+	 * value, including one that validate() rejects, reads as not bound.
+	 */
+	public boolean hasDealerBinding() {
+		return isBandDealer == FLAG_YES;
+	}
+
 	public Timestamp getRegistTime() {
 		return registTime;
 	}
@@ -233,4 +261,51 @@
 	public void setRegistTime(Timestamp registTime) {
 		this.registTime = registTime;
 	}
+
+	/**
+	 * Checks the request against the registration rules and returns one message per broken rule,
+	 * in a fixed order. The list is empty when the request may be sent. No field is changed and
+	 * nothing is thrown, so a caller can collect every problem at once. When a binding flag is
+	 * neither 0 nor 1, only that is reported and the fields the binding needs are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(gamblerName)) {
+			problems.add("gamblerName is required");
+		}
+		if (isBlank(gamblerPwd)) {
+			problems.add("gamblerPwd is required");
+		}
+		if (!isFlag(isBindCard)) {
+			problems.add("isBindCard must be 0 or 1 but is " + isBindCard);
+		} else if (hasCardBinding()) {
+			if (isBlank(bankId)) {
+				problems.add("bankId is required when a card is bound");
+			}
+			if (isBlank(accountCard)) {
+				problems.add("accountCard is required when a card is bound");
+			}
+		}
+		if (!isFlag(isBandDealer)) {
+			problems.add("isBandDealer must be 0 or 1 but is " + isBandDealer);
+		} else if (hasDealerBinding()) {
+			if (isBlank(dealerId)) {
+				problems.add("dealerId is required when a dealer is bound");
+			}
+		}
+		// getTime() on both sides, so the Timestamp's fraction of a second is taken into account
+		if (birthday != null && registTime != null
+				&& birthday.getTime() > registTime.getTime()) {
+			problems.add("birthday must not be after registTime");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFlag(int value) {
+		return value == FLAG_YES || value == FLAG_NO;
+	}
 }
